The JUnit rule for the translation stand-in leaves the translation address in a bad state after a test class. If the address was already set before the class, it is erased instead of put back. If stopping the server fails, the address keeps pointing at a dead server for every later class. Each class should leave the address exactly as it found it.

The rule returned by translationService has two steps. Its before step sets the system property "translation.service.url" to whatever TranslationServer.start() returns. Its after step calls TranslationServer.stop() and then System.clearProperty. That has two weaknesses. First, the old value is never read. An address supplied from outside, for example with -D on the test command line, is wiped after the first class that uses the rule, so later classes run against no address at all. Second, clearProperty comes after stop() with no protection. If stop() throws, the property keeps the stand-in's address for the rest of the run, which breaks the promise in the comment that the address does not carry into later classes.

I keep the old value in a field of the anonymous ExternalResource, read just before setProperty. The after step then runs stop() inside a try and restores in a finally: it clears the property when the old value was null and sets it back otherwise. I prefer this to clearing the property before calling stop(). That order would also guard against a throwing stop(), but it still loses an outside value, and the rule should manage the server's life separately from the property's.

On the edge cases: ExternalResource only calls after() once before() has returned. If start() throws, setProperty never runs and the property is untouched, so nothing needs restoring. A test should check that a property set to some address before the class holds the same address afterwards. It should also check that an unset property stays unset.

Two examples. With the property unset, the current code sets it to the server address and clears it afterwards; the new code does the same, because the saved value is null. With the property already set to an outside address X, the current code leaves it unset after the class; the new code sets it back to X. If stop() throws, the current code leaves the server address in place, while the new code still clears or restores it before the exception propagates. The class header comment describes the rule, so it gets a note that the earlier address is put back.

@@ -4,7 +4,7 @@
  * the main looper while swallowing only the missing-camera failure, and start HomeActivity in its
  * resumed, visible state, keeping its controller in home. They can also register one back camera
  * with the shadow CameraManager, and provide a JUnit rule that points the app's translation
- * address at a local server.
+ * address at a local server for a test class, putting back the address that was there before.
  */
 package com.ixvoro.languagelearning;
 
@@ -133,18 +133,30 @@
     /** For a test class: the translation stand-in on a free local port, with the app's address pointed at it. */
     static org.junit.rules.ExternalResource translationService() {
         return new org.junit.rules.ExternalResource() {
+            /** The address set before the class, or null when there was none. */
+            private String previous;
+
             @Override
             protected void before() throws Throwable {
                 // The system property holds whatever address start returns, for the whole test
-                // class.
+                // class. An address set from outside (say on the command line) is kept to restore.
+                previous = System.getProperty("translation.service.url");
                 System.setProperty("translation.service.url", stub.translation.TranslationServer.start());
             }
 
             @Override
             protected void after() {
-                stub.translation.TranslationServer.stop();
-                // Cleared after the class, so the address does not carry into later classes.
-                System.clearProperty("translation.service.url");
+                try {
+                    stub.translation.TranslationServer.stop();
+                } finally {
+                    // Put back what was there before the class, even when stopping fails, so
+                    // this class's address does not carry into later classes.
+                    if (previous == null) {
+                        System.clearProperty("translation.service.url");
+                    } else {
+                        System.setProperty("translation.service.url", previous);
+                    }
+                }
             }
         };
     }
